A front position side may be created without a parent, and its documentation says so. Reading a value that has to come from the parent then fails with a bare NullPointerException, which says neither which value was wanted nor which side was asked. A parent of the wrong kind fails just as unhelpfully.

Please make these failures explain themselves: an IllegalStateException that names the property, the side if known, and the missing parent, and a ClassCastException that says what the parent should be and what it is. Document this. Results for sides with a proper parent must stay the same.

The weakness is in the derive methods. deriveSide, deriveCoordinate, deriveInsetCoordinate, derivePanel, deriveConnection and deriveFinishPossible each call getParent() and immediately invoke a method on the result. None of them considers that the result may be null, although the two-argument constructor marks its parent as @Nullable and the documentation of init also says that it may be null. The class therefore promises to accept a state in which six of its methods can only crash.

The crash itself carries little information. Take a side built with a null parent and call deriveCoordinate. Under the present line, getParent() gives null and the call to getCoordinate() on it throws a NullPointerException. Depending on the Java version, the message is either empty or names the method call that failed. It never says that a position side lacks its parent, which is the actual fault.

In practice the normal callers do it right. DefaultFrontPosition and DoubleFront both pass the left, right, top or bottom side of an enclosing object as the parent. The class is also registered by name in RomMetaInfo, so instances are probably created generically as well, with the parent attached later or, if something goes wrong, never. That is the path where a clear message pays off, because the place that fails is far from the place that forgot the parent.

I want one private method that fetches the parent for a named property and refuses to return null. Every derive method goes through it with its own property name. For the coordinate example, with the side not yet determined, the message becomes "Cannot derive 'coordinate' of DefaultFrontPositionSide (side unknown): it has no parent FrontSide to take the value from". If the parent exists, the method returns it and the derive method makes the same call on it as before.

IllegalStateException is the right type here. Nothing is wrong with an argument, since the derive methods take none; the object is simply not in a state in which the question can be answered. This does change the exception type that a caller sees, from NullPointerException to IllegalStateException. Code that deliberately catches the former around these calls would notice, but I consider that unlikely, and it is still worth a quick search before merging.

An obvious alternative is to reject a null parent in the constructor. I decide against it because the signature and the documentation both allow null, and a side without a parent can still be useful when its values are set explicitly. The comment in deriveSide says as much: an unset field follows the parent until it is set. Failing only when a value really has to be derived keeps that use open.

Another alternative is to make getParent() itself throw when there is no parent. That would be a wider change than it looks, because getParent() overrides a method of the superclass, and general code probably calls it to find out whether an object has a parent at all. So null stays a valid answer there, and the strictness lives in the private method. I also do not want to invent fallback values such as a coordinate of 0.0, since that would turn a visible fault into wrong geometry.

The message should also say which side is affected. A front has four of them, judging by the left, right, top and bottom calls, so the class name alone leaves a guess. If _side already holds a value, I include it. If it does not, the text says "side unknown".

There is a trap in that. Using getSide() to fill in the message is tempting, but for a side without a parent it probably ends up in deriveSide, which asks for the parent, which builds the message, which calls getSide() again. That would be endless recursion in place of a helpful error. Checking _side.needUpdate() first and reading _side.get() only when the value is current avoids it, and I put that reason in a comment so that nobody simplifies it later.

The second failure is the cast in getParent(). Its comment says that the parent is assumed to be a FrontSide. If that assumption is broken, the cast throws a ClassCastException whose text is about two classes and not about parents. I check the type first and throw the same exception type with a text of the form "Parent of DefaultFrontPositionSide must be a FrontSide, but is" followed by the full name of the actual class. Keeping ClassCastException means that nobody who handles it today is affected.

That check must let null through, because null is a legitimate result. The present cast accepts null silently, and the new condition only fires for a parent that is not null and not a FrontSide. I hold the superclass result in an Object variable, which is enough for the instanceof test and for reading its class. The wrong-type message uses only the class name and leaves _side alone, so it does not depend on this object's fields being set up.

The panel needs some care because there null has two meanings. The comment in derivePanel says that the panel may be null when the parent has none, and that must remain an ordinary result. Only the missing parent is an error. So I check the parent and never the panel, and the documentation of derivePanel spells out the difference. The reference walk just above getParent() calls getPanel(), so walking a side without a parent probably still fails when the panel is not set, but now it names 'panel' as the value it could not derive.

The documentation has to follow. The constructor and init both say that the parent may be null without mentioning the consequence, so both now state that values which need deriving cannot be read in that case. Each derive method declares the IllegalStateException, and getParent() documents both its null result and its ClassCastException.

Tests should pin down a few things. For a side with a null parent, each of the six derive methods throws IllegalStateException and the message contains its own property name; deriveSide is the important one, as it would expose the recursion. With _side set explicitly, the message of deriveCoordinate contains that side. With a real parent, every method returns what the parent returns, including a null panel. Finally, getParent() returns null when there is no parent, without throwing.

@@ -76,7 +76,9 @@
 	 * @param rom
 	 * 	Default model to which instance is to be added if no specific is provided in {@code parent}.
 	 * @param parent
-	 * 	Container that "owns" this instance (may be {@code null}).
+	 * 	Container that "owns" this instance (may be {@code null}). Without it, values that
+	 * 	are not set explicitly can't be derived and reading them fails with an
+	 * 	{@link IllegalStateException}.
 	 */
 	public DefaultFrontPositionSide( final RomModel<?> rom, @Nullable final FrontSide parent )
 	{
@@ -104,12 +106,15 @@
 	 * Derives {@link #getSide}.
 	 *
 	 * @return Value containing {@link #getSide}.
+	 *
+	 * @throws IllegalStateException if there is no parent {@link FrontSide} to take
+	 * 	the side from.
 	 */
 	public FrontSide.Side deriveSide()
 	{
 		// Every derived value delegates to the parent FrontSide, so an unset field follows the
 		// parent until it is set explicitly.
-		return getParent().getSide();
+		return requireParentFor( "side" ).getSide();
 	}
 
 
@@ -128,11 +133,14 @@
 	 * Derives {@link #getCoordinate}.
 	 *
 	 * @return Value containing {@link #getCoordinate}.
+	 *
+	 * @throws IllegalStateException if there is no parent {@link FrontSide} to take
+	 * 	the coordinate from.
 	 */
 	public double deriveCoordinate()
 	{
 		// The outer coordinate comes from the parent FrontSide until it is set here.
-		return getParent().getCoordinate();
+		return requireParentFor( "coordinate" ).getCoordinate();
 	}
 
 
@@ -151,11 +159,14 @@
 	 * Derives {@link #getInsetCoordinate}.
 	 *
 	 * @return Value containing {@link #getInsetCoordinate}.
+	 *
+	 * @throws IllegalStateException if there is no parent {@link FrontSide} to take
+	 * 	the inset coordinate from.
 	 */
 	public double deriveInsetCoordinate()
 	{
 		// The inset coordinate comes from the parent FrontSide until it is set here.
-		return getParent().getInsetCoordinate();
+		return requireParentFor( "insetCoordinate" ).getInsetCoordinate();
 	}
 
 
@@ -173,13 +184,19 @@
 	/**
 	 * Derives {@link #getPanel}.
 	 *
+	 * A parent without a panel is not an error, the result is {@code null} in that
+	 * case. Only a missing parent is.
+	 *
 	 * @return Value containing {@link #getPanel}.
+	 *
+	 * @throws IllegalStateException if there is no parent {@link FrontSide} to take
+	 * 	the panel from.
 	 */
 	public DesignPanel derivePanel()
 	{
 		// The panel may be null if the parent FrontSide has none; the reference walk below
 		// receives that result unchanged.
-		return getParent().getPanel();
+		return requireParentFor( "panel" ).getPanel();
 	}
 
 
@@ -198,15 +215,21 @@
 	 * Derives {@link #getConnection}.
 	 *
 	 * @return Value containing {@link #getConnection}.
+	 *
+	 * @throws IllegalStateException if there is no parent {@link FrontSide} to take
+	 * 	the connection type from.
 	 */
 	public ProductSettings.ConnectionType deriveConnection()
 	{
-		return getParent().getConnection();
+		return requireParentFor( "connection" ).getConnection();
 	}
 
 
 	/**
 	 * Initialise new instance by setting the parent instance.
+	 *
+	 * Without a parent, values can still be set explicitly, but reading a value that
+	 * has to be derived fails with an {@link IllegalStateException}.
 	 *
 	 * @param parent
 	 * 	Container that "owns" this instance (may be {@code null}).
@@ -252,17 +275,80 @@
 		getReferencedObjects( result, excludeLevel1, expectedType, getPanel() );
 	}
 
+	/**
+	 * Get {@link FrontSide} that owns this position side.
+	 *
+	 * @return Parent of this position side;
+	 * 	{@code null} if no parent is set.
+	 *
+	 * @throws ClassCastException if the parent is not a {@link FrontSide}.
+	 */
 	@Override
 	public FrontSide getParent()
 	{
-		// Cast assumes the parent is always a FrontSide, as set through init.
-		return (FrontSide)super.getParent();
-	}
-
+		// The parent should always be a FrontSide, as set through init. Having no parent is
+		// allowed here, see requireParentFor.
+		final Object parent = super.getParent();
+		if ( ( parent != null ) && !( parent instanceof FrontSide ) )
+		{
+			throw new ClassCastException( "Parent of " + getClass().getSimpleName() + " must be a FrontSide, but is " + parent.getClass().getName() );
+		}
+		return (FrontSide)parent;
+	}
+
+
+	/**
+	 * Get parent {@link FrontSide} from which a property is to be derived. Unlike
+	 * {@link #getParent}, this never returns {@code null}.
+	 *
+	 * @param property
+	 * 	Name of the property being derived (used in error message).
+	 *
+	 * @return Parent of this position side.
+	 *
+	 * @throws IllegalStateException if no parent is set.
+	 */
+	private FrontSide requireParentFor( final String property )
+	{
+		final FrontSide parent = getParent();
+		if ( parent == null )
+		{
+			throw new IllegalStateException( "Cannot derive '" + property + "' of " + describePositionSide() + ": it has no parent FrontSide to take the value from" );
+		}
+		return parent;
+	}
+
+
+	/**
+	 * Describes this position side for use in error messages.
+	 *
+	 * @return Class name and, if already known, the side of the front.
+	 */
+	private String describePositionSide()
+	{
+		final String className = getClass().getSimpleName();
+
+		// Don't use getSide() here: it may need the missing parent itself, which would lead
+		// straight back to this method.
+		if ( _side.needUpdate() )
+		{
+			return className + " (side unknown)";
+		}
+		return className + " (side " + _side.get() + ")";
+	}
+
+
+	/**
+	 * Derives whether finishing is possible.
+	 *
+	 * @return {@code true} if the parent {@link FrontSide} can be finished.
+	 *
+	 * @throws IllegalStateException if there is no parent {@link FrontSide} to ask.
+	 */
 	@Override
 	public boolean deriveFinishPossible()
 	{
 		// Finishing here is possible exactly when the parent FrontSide allows it.
-		return getParent().isFinishPossible();
+		return requireParentFor( "finishPossible" ).isFinishPossible();
 	}
 }
